When posting a comment or reply fails, the only feedback is a toast saying "Error". It doesn't say what failed, and the user has to tap the field again to bring back the keyboard. Say that the comment could not be posted. If the input panel is still open, invite a retry and return the user to the field, ready to type. A closed panel should stay closed.

handleReplyStateChanged() treats a failed post as little more than the end of PROGRESS. It hides the spinner, shows the send button, enables commentInput again and shows a toast whose whole text is "Error". That text does not tell the user that the comment was not posted, or that sending it again makes sense. There is also a second gap. During PROGRESS the input is disabled, and Android dismisses the soft keyboard when the active text field is disabled. Enabling the field again does not bring the keyboard back, so the user is left with a draft and no keyboard.

The error branch should therefore do two things: name the failed action and, where possible, put the user back in the field. It can't simply call showInput(), because that method replaces the reply target and is meant to open the panel with a clean field, which would discard the draft. What I need from it is only one step, the showSoftInput() request. I will move that step into a small helper that takes a Context, so that opening the panel and recovering from a failure ask for the keyboard in the same way. showInput() will pass the context it already has, so its request stays the same.

The panel may no longer be open when the failure arrives, since hideInput() can probably run while a post is pending. Taking focus or raising the keyboard for a closed panel would be wrong, and so would reopening it without being asked. In that case the toast should still report the failure, but without inviting a retry, because the draft is lost once the panel is opened afresh. The check on inputPanel.visibility therefore decides both the wording and whether focus is requested. The focus request has to come after commentInput is enabled, and it does, because the error branch is the last step of the handler.

Take a user who sends "Nice photo" and whose post ends in ERROR with the panel open. Today the toast reads "Error", and "Nice photo" sits in a field without a keyboard. With the change, the toast reads "Your comment could not be posted. Please try again.", the same text is still there, and the field requests focus and the keyboard. If the panel is already closed, the toast reads "Your comment could not be posted." and nothing else happens. A reply gets the same wording, since a reply is a comment too.

I keep the messages as plain literals, as the current toast does. The hint goes through Localizer, but translations for these new sentences probably do not exist yet, and how it treats an unknown key still has to be checked. A test should drive ERROR with the panel open and closed, and pin down the toast text, the untouched draft, the focus in the open case and the panel staying hidden in the other. SUCCESS should still close the panel without a toast.

@@ -131,7 +131,7 @@
 
     private fun handleReplyStateChanged(activity: FragmentActivity, state: LoadState) {
         // PROGRESS swaps the send button for the spinner and locks the input. Any other state
-        // restores them; SUCCESS also closes the panel, and ERROR shows a toast.
+        // restores them; SUCCESS also closes the panel, and ERROR goes to handlePostError().
         val inProgress = state == LoadState.PROGRESS
         TextViewUtil.setVisible(binding.spinner, inProgress)
         TextViewUtil.setVisible(binding.sendButton, !inProgress)
@@ -140,8 +140,31 @@
             hideInput()
         }
         if (state == LoadState.ERROR) {
-            Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show()
-        }
+            handlePostError(activity)
+        }
+    }
+
+    private fun handlePostError(context: Context) {
+        // The panel may have been closed before the failure arrived. It then stays closed, and the
+        // message does not invite a retry, because showInput() clears the text when it reopens.
+        val panelOpen = binding.inputPanel.visibility == View.VISIBLE
+        val message = if (panelOpen) {
+            "Your comment could not be posted. Please try again."
+        } else {
+            "Your comment could not be posted."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        if (panelOpen) {
+            // Disabling the input during PROGRESS dismissed the keyboard, so bring it back for the
+            // text that is still in the field.
+            binding.commentInput.requestFocus()
+            showKeyboard(context)
+        }
+    }
+
+    private fun showKeyboard(context: Context) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.commentInput, 1)
     }
 
     val isOverlayVisible: Boolean
@@ -169,8 +192,7 @@
         binding.commentInput.requestFocus()
         binding.commentInput.hint = Localizer.get("Add a comment")
 
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.commentInput, 1)
+        showKeyboard(context)
 
         editing = true
         // The listener gets false because the panel is now open.
